The tests check the notification tap path only from hand-built intents, never from the notifications the messaging service actually posts. The push test reads one tap intent, for the critical case. It never checks that the tap opens MainActivity as an activity, or that every severity and the no-mcs fallback carry their own route. Nothing feeds a posted notification's tap back into the app, cold or running. Nothing checks that a later notification leaves an earlier one still opening its own alert. The gap to close is the whole path from push message to page.

The test class has two halves that never meet. openedByNotificationTap builds an ACTION_MAIN intent by hand with NOTIFICATION_ALERT_ID set to "a1" or "a2". It checks that a cold start leaves the route "alert/a1" in the session context, and that a running tap pushes a pushNotification call. pushMessageBecomesNotificationOnItsSeverityChannel drives OMCFirebaseMessagingService and inspects what it posts. It reads the saved intent of contentIntent only for the severity 16 notification. For the other five severities and for the message without mcs it looks only at the channel or the title.

So the real tap intent is compared to expectations for one case. It is never replayed into MainActivity. If the service built its tap intent with the wrong component, as a broadcast or service PendingIntent, or with extras that MainActivity does not read, every test here would still pass. The hand-built intents would keep the launch side green, and the push side would never look past the route string.

The more serious gap is how tap intents are shared across notifications. On Android, a PendingIntent created for the same component with the same request code matches an existing one whenever the intents differ only in extras. With an update flag, creating the second one rewrites the extras of the first. The tray would then show two notifications that both open the newest alert. None of the current lines would notice, because receive cancels everything first and returns only the newest notification.

I want to treat the tap intent as the single thing that joins the two halves and test it from both ends. First, a helper that gets the tap intent from a Notification. It asserts that a notification was posted and that it has a contentIntent. It also asserts, through ShadowPendingIntent.isActivityIntent, that the PendingIntent starts an activity. Only then does it return the saved intent. Every place that reads a tap goes through this helper, so the activity check is applied everywhere rather than once. The severity 16 check also gains an assertion that the tap names MainActivity as its component, with a not-null check first, so a missing component fails with a clear message instead of a NullPointerException.

In the push test, the channel loop currently calls receive inline and keeps only getChannelId. I keep the posted Notification in a local and also assert that its tap route is "alert/a" plus the severity. For the pair {"32", OMC_FATAL_ALERTS_CHANNEL}, today the loop checks only that the channel is the fatal one. With the change it also requires the route "alert/a32". The severity string still serves as the assertion message, so the existing comment stays true; I only add a sentence about the route. The no-mcs message gets the same treatment. Today it only asserts the title "New alert". Now it also asserts that its tap route is "alert/a4", because a fallback notification that loses its route would open the app on nothing.

Then two new tests replay posted taps into MainActivity. The cold-start test loops over two messages. One is severity 16 with an mcs alert object, the other severity 4 with no mcs. For each, it receives the message, takes the tap through the helper, and calls start with it. It then reads getApplicationSessionContext twice. The first read must give "alert/a16" or "alert/a4", and the second must be empty, which mirrors the handed-out-once rule that openedByNotificationTap already states for hand-built intents. Starting twice within one test is already done in writeSettingsAskedAtStartUntilAnswered, so calling start in a loop follows the harness's existing use.

The running test starts the app and receives a severity 8 message, then a severity 32 one, keeping both Notification objects. receive clears the manager each time, but the objects and their PendingIntents stay usable. It taps the newer one through controller.newIntent and expects a pushNotification call with route "alert/a32". Then it taps the older one and expects "alert/a8". That second step is the shared-PendingIntent check. If posting the fatal notification had rewritten the warning's extras, the replayed intent would say a32, and the assertion would fail with the route it actually got.

I am not asserting severity on the replayed taps. The hand-built running tap in openedByNotificationTap passes NOTIFICATION_LATEST_SEVERITY explicitly. Whether the service copies severity into its tap intent is something I would still have to check in its code, and a pushNotification object without it would make getString throw. The route is what both halves already agree on, so the new assertions stay on the route.

Both openedFromAnotherApp and openedByNotificationTap repeat the same three steps on the last script: read it, check that it starts with the function name and "({", and parse the substring between the opening parenthesis and the last character. The running-tap test needs the same thing twice more. Rather than copy it again, I add a small pushedCall(function, js) helper and route the two existing tests through it. The check is unchanged: the script must start with the function name followed by "({", and the JSON is taken from just after the opening parenthesis up to, but not including, the final character. For "pushNotification({...})", "pushNotification".length() is 16, so the substring starts at 17, the same index that "pushNotification(".length() gives today. The assertion message is still the script itself, so a wrong call still prints what was pushed.

I considered also requiring that the script end in "})". The existing substring already assumes the last character is the closing parenthesis, and the comment in openedFromAnotherApp says the argument is taken from between the parentheses. Still, a trailing semicolon would be tolerated today, because org.json stops reading at the closing brace. Tightening that would be a separate question about the script format, not about the tap path, so I leave it alone.

I also considered driving the tap by calling PendingIntent.send and then reading the next started activity from the application's shadow. That would exercise the platform's dispatch rather than MainActivity's handling. It would still not show what reaches the page, and it would need the launched intent fed back into an activity anyway. Taking the saved intent and giving it to start or controller.newIntent goes straight to the code that turns extras into routes, which is what these tests are about.

The header comment says what the class covers. It talks about launches from view and notification intents and about the services turning extras into notifications, but not about joining the two. I add a clause saying that the tap intent of each posted notification is replayed into MainActivity, cold and running, so the description matches the new tests.

Some edge cases follow from the harness. receive returns null when nothing is posted, and the tap helper's not-null check turns that into a named failure rather than an NPE on contentIntent. The cold-start loop relies on start rebuilding MainActivity each time. The writeSettings test already depends on that. No production code and no name that other files may use changes. Only private helpers and new test methods are added, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Starts MainActivity from view and notification intents, both cold and through newIntent while
  * running. It checks how launch data reaches the page: through the session context on a cold
  * start, or a pushed script while running. It drives the Firebase messaging and token services as
- * Android would, turning push extras into notifications on severity channels. It walks
+ * Android would, turning push extras into notifications on severity channels, and replays the tap
+ * intent of each posted notification into MainActivity, cold and running. It walks
  * WriteSettingsActivity through granted, refused and back-pressed paths, checking the stored
  * preference and the result code.
  */
@@ -70,9 +71,7 @@
         // While the app is running, a new link is pushed to the page as an openApp call, with the
         // JSON argument taken from between the parentheses.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_URI.replace("alerts", "home"))));
-        String js = lastJavascript();
-        assertTrue(js, js.startsWith("openApp({"));
-        assertEquals("home", new JSONObject(js.substring("openApp(".length(), js.length() - 1)).getString("page"));
+        assertEquals("home", pushedCall("openApp", lastJavascript()).getString("page"));
     }
 
     @Test
@@ -89,9 +88,7 @@
         // route and the severity.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra(Constants.NOTIFICATION_ALERT_ID, "a2")
                 .putExtra(Constants.NOTIFICATION_LATEST_SEVERITY, "16"));
-        String js = lastJavascript();
-        assertTrue(js, js.startsWith("pushNotification({"));
-        JSONObject alert = new JSONObject(js.substring("pushNotification(".length(), js.length() - 1));
+        JSONObject alert = pushedCall("pushNotification", lastJavascript());
         assertEquals("alert/a2", alert.getString(Constants.NOTIFICATION_ROUTE));
         assertEquals("16", alert.getString(Constants.NOTIFICATION_LATEST_SEVERITY));
     }
@@ -132,6 +129,26 @@
         return shadowOf(manager).size() > 0 ? shadowOf(manager).getAllNotifications().get(0) : null;
     }
 
+    /**
+     * Returns the intent a tap on the notification delivers, checking that the tap starts an
+     * activity so that Android brings the app forward rather than waking a service or receiver.
+     */
+    private static Intent tapOf(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the JSON argument of a call pushed to the page, such as openApp({...}), after
+     * checking that the script calls the named function with an object.
+     */
+    private static JSONObject pushedCall(String function, String js) throws Exception {
+        assertTrue(js, js.startsWith(function + "({"));
+        return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+    }
+
     @Test
     public void pushMessageBecomesNotificationOnItsSeverityChannel() {
         Application application = RuntimeEnvironment.getApplication();
@@ -146,22 +163,62 @@
         assertEquals(MainActivity.OMC_CRITICAL_ALERTS_CHANNEL, notification.getChannelId());
         assertEquals("CPU high", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Host x", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap reopens MainActivity with the alert's route and ID.
+        Intent tap = tapOf(notification);
+        assertNotNull("the tap names no activity", tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("alert/a16", tap.getStringExtra(Constants.NOTIFICATION_ROUTE));
         assertEquals("a16", tap.getStringExtra(Constants.NOTIFICATION_ALERT_ID));
 
         // Each pair is a severity string and the channel it must land on; the first value doubles
-        // as the assertion message.
+        // as the assertion message. Every channel's tap must also carry the route of its own alert.
         String[][] channels = {{"32", MainActivity.OMC_FATAL_ALERTS_CHANNEL}, {"8", MainActivity.OMC_WARNING_ALERTS_CHANNEL},
                 {"4", MainActivity.OMC_INFO_ALERTS_CHANNEL}, {"0", MainActivity.OMC_CLEAR_ALERTS_CHANNEL}, {"2", MainActivity.OMC_GENERAL_CHANNEL}};
         for (String[] channel : channels) {
-            assertEquals(channel[0], channel[1], receive(pushMessage(channel[0], "{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}")).getChannelId());
+            Notification posted = receive(pushMessage(channel[0], "{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}"));
+            assertEquals(channel[0], channel[1], posted.getChannelId());
+            assertEquals(channel[0], "alert/a" + channel[0], tapOf(posted).getStringExtra(Constants.NOTIFICATION_ROUTE));
         }
 
-        // With no mcs, the update type becomes the title.
-        assertEquals("New alert", receive(pushMessage("4", null)).extras.getString(Notification.EXTRA_TITLE));
+        // With no mcs, the update type becomes the title, and the tap still opens the alert.
+        Notification untitled = receive(pushMessage("4", null));
+        assertEquals("New alert", untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("alert/a4", tapOf(untitled).getStringExtra(Constants.NOTIFICATION_ROUTE));
         // A message without the alert extras posts nothing, so receive returns null.
         assertEquals(null, receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "omc")));
+    }
+
+    @Test
+    public void tappedNotificationOpensItsAlertOnColdStart() throws Exception {
+        // Each tap intent is taken from the notification the service posted, so the whole path
+        // from push message to page is checked rather than a hand-built intent. The second message
+        // has no mcs, so its notification is titled by the update type.
+        String[][] messages = {{"16", "{\"alert\":{\"title\":\"CPU high\",\"body\":\"Host x\"}}"}, {"4", null}};
+        for (String[] message : messages) {
+            start(tapOf(receive(pushMessage(message[0], message[1]))));
+            JSONObject session = new JSONObject(exec("getApplicationSessionContext"));
+            assertEquals(message[0], "alert/a" + message[0], session.getString(Constants.NOTIFICATION_ROUTE));
+            // As with a hand-built tap, the route is handed out once.
+            assertEquals(message[0], "", new JSONObject(exec("getApplicationSessionContext")).getString(Constants.NOTIFICATION_ROUTE));
+        }
+    }
+
+    @Test
+    public void tappedNotificationReachesTheRunningPage() throws Exception {
+        start();
+        // Two alerts arrive while the app is open. receive clears the tray before each message, so
+        // each notification is kept here before the next one is received.
+        Notification warning = receive(pushMessage("8", "{\"alert\":{\"title\":\"Disk\",\"body\":\"Host y\"}}"));
+        Notification fatal = receive(pushMessage("32", "{\"alert\":{\"title\":\"Down\",\"body\":\"Host z\"}}"));
+
+        // Tapping the newer notification pushes its route to the page.
+        controller.newIntent(tapOf(fatal));
+        assertEquals("alert/a32", pushedCall("pushNotification", lastJavascript()).getString(Constants.NOTIFICATION_ROUTE));
+
+        // The older notification still opens its own alert, so posting the second notification must
+        // not have rewritten the first one's tap.
+        controller.newIntent(tapOf(warning));
+        assertEquals("alert/a8", pushedCall("pushNotification", lastJavascript()).getString(Constants.NOTIFICATION_ROUTE));
     }
 
     @Test
